An audit-log result can only be filled field by field. A caller holding the results of two queries has to combine them by hand, and because the collections are shared by reference, appending to one alters lists that other code still holds.

Let one result absorb another:
- Records are appended, session counts added, and module and user names joined without repeats.
- A user named in both results counts once.
- A non-zero error code must survive.
- Where the two conflict, the receiving result wins.

The absorbed result and any collections handed in earlier must stay untouched, and existing accessors must behave as now.

The class is a passive holder. Its header says each field has a plain getter and setter with no checks, and that collections are stored and returned as the same references. That suits a single query. It gives no help to someone who has two results and wants one, even though the contents (records, counts, name lists and a map of maps) are just the sort of thing that gets combined.

Doing it from outside is awkward for two reasons. The first is the sharing: appending to the list a getter returns also changes the list some other code passed in, and the header states this plainly. The second is that each field needs its own rule. Records append, sessions add up, names need a union, the error code needs a precedence, and the user count depends on the user list. Those rules belong next to the fields, so I put them in one public method, merge, on the class itself.

I considered a static method that takes two results and returns a third. It would avoid changing either input, but callers who already hold a result and pass it along would then have to swap their reference. The code I know of works the other way: AuditLogProcessor takes an AuditLogDTO and sets names and logs on it in place. An instance method that changes the receiver and only reads the argument fits that habit better.

Sharing is where a careless version would go wrong. If merge called addAll on the logs it holds, it would write into a list that may belong to a caller. So whenever the other side has something to contribute, I build a new list or map and then point the field at it. The inner maps are copied as well, because a fresh outer map holding the old inner ones would still leak changes. The record objects themselves stay shared, since I only move references to them and have no reason to copy them.

The error code starts at zero, and its comment says nothing in the class reads it. After this change merge does read it, so that comment has to change. The rule is that a non-zero code already held stays, and a zero one takes the other side's value. If both are non-zero, the receiver's wins. Adding codes, or taking the larger, would invent a meaning the field does not have.

The active-user count is the subtle one. Plain addition counts a person twice when both results name them. The size of the joined name list is no better, because the count and the list are set independently and the list may be missing. So I add the two counts and subtract the number of distinct names found in both lists. With either list absent nothing is subtracted, which is the best that can be known.

Because count and list are independent, the subtraction could also go too far. If both counts were left at zero while both lists hold the same name, the formula gives 0 + 0 - 1, which is -1. I therefore keep the result no lower than the larger of the two incoming counts, which gives 0 here. Sessions have no identifiers in this object, so they can only be added, and a session reported by both sides would be counted in both.

Take a concrete pair. The receiver has 3 sessions, 2 active users named u1 and u2, modules Orders and Reports, and error code 0. The other has 4 sessions, 2 active users u2 and u3, modules Reports and Alerts, and error code 5. Today nothing in the class combines them, and adding the counts by hand gives 4 users. With merge the receiver ends with 7 sessions, 3 users, the names u1, u2, u3, the modules Orders, Reports, Alerts, and code 5. The other result is exactly as it was.

The map follows the same precedence. Suppose the receiver holds key east with version 1, and the other holds east with version 2 and region x, plus a key west. I copy the other side into a new map first and the receiver's entries second, so the receiver's values overwrite on a clash. The outcome is east with version 1 and region x, and west carried over. A null inner map becomes an empty one in the combined map, which spares readers one more case. The field comment says the map is null until the setter is called, so that wording needs widening too.

Absent values need consistent treatment. If the other side's logs, name lists or map are null, the receiver's field is left exactly as it is, null included, so merging an empty result does not turn null into an empty list. The line-of-business name, environment name and URL are filled from the other side only when the receiver has null. One small consequence is that joining names goes through a LinkedHashSet, so repeats already inside one list collapse as well, while first-seen order is kept.

I also want the object's outward shape to stay put. A class like this is probably turned into JSON somewhere, so I add no field and no method that looks like a getter. The setters and getters are left alone, and toString keeps its text format; it simply prints whatever the fields hold after a merge. The loops and generics stay in the explicit style the file uses, with no lambdas, as I would have to check which Java level the build targets.

Tests should pin the pair above, including the order of names and records. They should check that the list originally passed to setLogs, the other result's lists and both sets of inner maps keep their contents after a merge. They should cover missing user lists, where counts of 5 and 4 give 9, and the zero-count case that must not go negative. Two more are worthwhile: both error codes non-zero, keeping the receiver's, and a merge with a freshly constructed result, which should change nothing. Merging a result with itself would double its records and sessions, and I leave that to the caller, as it is not a meaningful request.

@@ -3,17 +3,21 @@
  * counts, module and active-user lists, line-of-business, environment and URL names, and a map of
  * nested name/value maps. Each field has a plain getter and setter with no checks. Collections are
  * stored as passed in and returned as the same references, so the caller and this object share
- * them and edits through either side are seen by both.
+ * them and edits through either side are seen by both. The merge method folds a second result into
+ * this one; it never edits a collection that was passed in, but puts a new one in its place.
  */
 package pac1.Bean.AuditLog.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AuditLogDTO {
 	private ArrayList<UserActivityLogs> logs;
 	/**
-	 * Zero until a caller sets another code; nothing in this class reads or checks it.
+	 * Zero until a caller sets another code; merge replaces it only while it is zero.
 	 */
 	private int errorCode = 0; 
 	private int numberOfActiveSessions = 0;
@@ -23,7 +27,8 @@
 	private String envName = null;
 	private String appUrl = null;
 	/**
-	 * Outer key to an inner map of string name/value pairs; stays null until the setter is called.
+	 * Outer key to an inner map of string name/value pairs; stays null until the setter is called
+	 * or a merged result brings one.
 	 */
 	private HashMap<String, HashMap<String, String>> dcWiseEnvInfo = null;
 	private int activeUsers = 0;
@@ -76,6 +81,43 @@
 		this.moduleList = moduleList;
 	}
 
+	/**
+	 * Folds the result of another query into this one. Records and names held here come first, and
+	 * where both results have a value the one held here is kept. The other result is not changed.
+	 */
+	public void merge(AuditLogDTO other) {
+		if (other.logs != null) {
+			ArrayList<UserActivityLogs> allLogs = new ArrayList<UserActivityLogs>();
+			if (logs != null) {
+				allLogs.addAll(logs);
+			}
+			allLogs.addAll(other.logs);
+			logs = allLogs;
+		}
+		if (errorCode == 0) {
+			errorCode = other.errorCode;
+		}
+		numberOfActiveSessions += other.numberOfActiveSessions;
+
+		// A user named in both lists counts once. The counts are set apart from the lists, so the
+		// total is kept from falling below either of them.
+		int total = activeUsers + other.activeUsers - countShared(activeUserList, other.activeUserList);
+		activeUsers = Math.max(total, Math.max(activeUsers, other.activeUsers));
+		activeUserList = mergeNames(activeUserList, other.activeUserList);
+		moduleList = mergeNames(moduleList, other.moduleList);
+
+		lobName = lobName != null ? lobName : other.lobName;
+		envName = envName != null ? envName : other.envName;
+		appUrl = appUrl != null ? appUrl : other.appUrl;
+		if (other.dcWiseEnvInfo != null) {
+			HashMap<String, HashMap<String, String>> allInfo = new HashMap<String, HashMap<String, String>>();
+			copyEnvInfo(other.dcWiseEnvInfo, allInfo);
+			// Copied last so that the values held here win.
+			copyEnvInfo(dcWiseEnvInfo, allInfo);
+			dcWiseEnvInfo = allInfo;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Only logs, error code, session count and module list appear in this text; the names,
@@ -115,4 +157,42 @@
 	public void setDcWiseEnvInfo(HashMap<String, HashMap<String, String>> hmDcWiseEnvInfo) {
 		this.dcWiseEnvInfo = hmDcWiseEnvInfo;
 	}
+
+	private static int countShared(ArrayList<String> own, ArrayList<String> added) {
+		if (own == null || added == null) {
+			return 0;
+		}
+		HashSet<String> shared = new HashSet<String>(own);
+		shared.retainAll(added);
+		return shared.size();
+	}
+
+	private static ArrayList<String> mergeNames(ArrayList<String> own, ArrayList<String> added) {
+		if (added == null) {
+			return own;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (own != null) {
+			names.addAll(own);
+		}
+		names.addAll(added);
+		return new ArrayList<String>(names);
+	}
+
+	private static void copyEnvInfo(HashMap<String, HashMap<String, String>> from,
+			HashMap<String, HashMap<String, String>> to) {
+		if (from == null) {
+			return;
+		}
+		for (Map.Entry<String, HashMap<String, String>> entry : from.entrySet()) {
+			HashMap<String, String> info = to.get(entry.getKey());
+			if (info == null) {
+				info = new HashMap<String, String>();
+				to.put(entry.getKey(), info);
+			}
+			if (entry.getValue() != null) {
+				info.putAll(entry.getValue());
+			}
+		}
+	}
 }
